Submitting an approval from the payment approval screen is fragile. The pass and return buttons work before the approval chain has loaded, so a request can go out with empty approval GUIDs. Every tap on the popup's send button starts another request, so an impatient user can approve twice. A reload that no longer names a pending node keeps the old GUIDs, so a stale decision can still be sent. The worker thread shows toasts and finishes the activity itself. Submission should run one at a time, only against the GUIDs from the latest load, with results handled on the UI thread.

The submit path starts in onClick. The popup's send_2 case shows "正在发送..." and then does `new upload_thread().start()` every time it is tapped. Nothing records that a request is already running. Two quick taps therefore give two threads. Each one posts approve_guid, approve_node_guid, the comment and approve_action to uploadApproveForPurUrl. For an approval action that is not harmless: the server may record the decision twice, or the second call may fail and show "审批失败" right after "审批成功".

The GUIDs come from parseJson, which writes ApproveGUID and ApproveNodeGUID only when `jsonObject.has(...)` is true. Before the first load both still hold "". The bottom bar's item_send_1 and item_send_2 are usable as soon as findView wires them, so a user can open the popup and send before the chain arrives. The header comment already admits this: the list must have loaded first, or the GUID fields keep their initial values.

There is a quieter version of the same problem on reload. Say the first response gives ApproveGUID "A1" and ApproveNodeGUID "N1". A later refresh returns results with ApproveGUID "A1" but no ApproveNodeGUID, for instance because someone else has already acted on the node. The field still says "N1", and a send posts approve_node_guid "N1" for a node the latest data no longer offers. Each successful load has to replace both values, with absence meaning "".

The third weakness is where the result is handled. upload_thread.run calls ToastUtil.show, ToastUtil.dismissProgress, getActivity().setResult(902) and getActivity().finish() directly on the worker thread. Only pop.dismiss is posted to mHandler. If the fragment has been detached by the time the response arrives, getActivity() is null and the setResult call throws, which the catch block turns into the "审批失败" toast. Also, dismissProgress is only reached after a response has been parsed. When HttpUtil.post throws, the catch block shows the failure toast but never dismisses whatever "正在发送..." put up, which is probably a progress indicator.

I want one piece of state that drives all of this: a `sending` flag that is only touched on the UI thread. onClick sets it before starting the thread, and the posted result handler clears it. A small helper, hasApproveTarget, says whether both GUIDs are non-empty. refreshSendButtons enables item_send_1 and item_send_2 only when nothing is in flight and both GUIDs are known. It also disables the popup's send_2 while sending is true. setSending updates the flag and then refreshes. Because both of these touch views, they run only from onClick, from findView, or from runnables posted to mHandler.

Disabling the buttons is what the user sees. I still keep an explicit check at the top of the send_2 case. A click can already be queued when the state changes, and the popup may already be open from before a reload cleared the GUIDs. If sending is true, the tap shows "正在发送，请稍候" and returns. If the GUIDs are missing, it shows "审批信息尚未加载完成" and returns. Otherwise the old toast appears, setSending(true) runs and the thread starts. If starting the thread throws, the existing catch returns as before, but it now calls setSending(false) first, so the screen does not stay locked.

I also want the request to carry exactly what was checked at tap time. Today run() reads ApproveGUID, ApproveNodeGUID, edit.getText() and is_tongguo only when the thread gets to them. A reload finishing in between could change the GUIDs, and reading an EditText off the UI thread is bad practice anyway. So the upload_thread constructor, which runs in onClick on the UI thread, takes a snapshot of the two GUIDs, the comment text and whether is_tongguo equals "true". run() then builds the parameters from those final fields. The constructor keeps its no-argument form, so the call site stays `new upload_thread().start()`. The parameter names and values are unchanged: approve_action is still "1" for pass and "0" for return. commit_sign and sign_person are built exactly as before.

On the parse side, the two `has` checks become assignments that fall back to "". After that, a runnable posted to mHandler calls refreshSendButtons. This fits the way parseJson already posts its visibility changes for ApproveType instead of touching views from the parsing thread. The mHandler post also gives the UI thread a consistent view of the fields written during parsing. I guard the post with a null check on mHandler, as the failure branch at the end of parseJson already does. I leave that failure branch alone: a response with a non-zero responseCode returns null without touching the GUIDs. That matches the current behaviour, and a failed refresh is not evidence that the pending node went away.

findView calls refreshSendButtons after wiring the three bottom buttons. On first creation the GUIDs are "", so pass and return start disabled until the first load posts its refresh. If the view is recreated while the fragment instance survives, the fields still hold the last loaded GUIDs, and the buttons come back in the right state. addpop runs earlier in findView and builds a fresh popup layout each time, so this refresh also sets the new popup's send_2 to match the flag. item_send_3 is left alone. It opens the signer picker and does not depend on the GUIDs; ApproveType 1 still hides it as before.

For the result, the worker thread only works out whether it succeeded and hands that to mHandler. A private report method posts a runnable, and deliver then does the UI work. deliver always calls ToastUtil.dismissProgress first, which also covers the exception path that skips it today. On success it shows "审批成功", dismisses the popup if it is showing, and calls setResult(902) and finish() only when getActivity() is not null. On success the flag stays set, so nothing can be sent a second time while the activity is closing. On failure it shows "审批失败" and calls setSending(false). The popup stays open with the typed comment, so the user can retry without typing it again. The toast texts, the 902 result code and the debug println of the raw response are unchanged.

I considered debouncing the tap or dismissing the popup as soon as send is pressed. A debounce only narrows the window and does nothing about a slow network. Dismissing early would throw away the comment when the request fails. A flag cleared only when the result arrives covers both cases exactly. The popup's cancel button, send_1, stays usable during a send. Closing the popup does not cancel the request, and the result is still delivered through mHandler.

Two examples. With the current code, a user who taps send twice within a second on a loaded chain gets two posts with approve_action "1" and two toasts. With the new code, the second tap finds sending true, shows the wait toast and posts nothing. In the reload example, after the refresh without ApproveNodeGUID, the current code would still post approve_node_guid "N1". The new code sets the field to "", disables pass and return, and refuses a send from an already open popup with the not-loaded toast.

A test should drive parseJson with a response that has both GUIDs, then with one missing, and check that hasApproveTarget flips from true to false. It should also check that two taps on send_2 before the result arrives start only one upload_thread. A failing post, one that throws or returns responseCode 1, should dismiss the progress, show "审批失败" and re-enable the buttons. A successful post should set result 902 and finish the activity. The header comment and the onClick comment both describe the old unguarded behaviour, so they need rewording to match.

@@ -6,8 +6,8 @@
  * approval-level ApproveType and GUIDs in fields, and each row is drawn with a status label and
  * icon. The pass and return buttons set is_tongguo and open a popup, and its send button starts
  * upload_thread, which posts the GUIDs from parseJson, the typed comment and any extra signers
- * that onActivityResult stored in sign_person. The list must have loaded before sending, or the
- * GUID fields still hold their initial values.
+ * that onActivityResult stored in sign_person. The pass and return buttons stay disabled until a
+ * loaded response has supplied both GUIDs, and only one submission can be in flight at a time.
  */
 package com.minetia.shengpi;
 
@@ -96,6 +96,41 @@
      * sends commit_sign "0".
      */
     String sign_person = "";
+    /**
+     * True from the moment send starts upload_thread until its result has been handled on the
+     * handler's thread; while set, further sends are refused and the action buttons are disabled.
+     * Only read and written on the handler's thread.
+     */
+    private boolean sending = false;
+
+    private boolean hasApproveTarget() {
+        return !TextUtils.isEmpty(this.ApproveGUID) && !TextUtils.isEmpty(this.ApproveNodeGUID);
+    }
+
+    /**
+     * Must run on the handler's thread, as it touches views.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSendButtons();
+    }
+
+    /**
+     * Pass and return are enabled only when nothing is in flight and both GUIDs are known; the
+     * popup's send button is disabled while a submission is running.
+     */
+    private void refreshSendButtons() {
+        boolean enabled = !this.sending && hasApproveTarget();
+        if (this.send_1 != null) {
+            this.send_1.setEnabled(enabled);
+        }
+        if (this.send_2 != null) {
+            this.send_2.setEnabled(enabled);
+        }
+        if (this.layout != null) {
+            this.layout.findViewById(R.id.send_2).setEnabled(!this.sending);
+        }
+    }
 
     /**
      * Needs addpop to have run first, since edit, title and pop are created there; the prefilled
@@ -202,6 +237,7 @@
         this.send_1.setOnClickListener(this);
         this.send_2.setOnClickListener(this);
         this.send_3.setOnClickListener(this);
+        refreshSendButtons();
     }
 
     @Override // com.minetia.artivleactivity.BaseListFragment
@@ -337,8 +373,9 @@
     @Override
     public void onClick(View v) {
         // item_send_1 and item_send_2 set the action and open the popup. The popup's send_1 only
-        // closes it. Its send_2 starts a new upload_thread on every tap. item_send_3 opens the
-        // signer list with request code 101.
+        // closes it. Its send_2 starts an upload_thread unless one is still running or the
+        // approval GUIDs have not been loaded. item_send_3 opens the signer list with request
+        // code 101.
         switch (v.getId()) {
             case R.id.item_send_1:
                 this.is_tongguo = "false";
@@ -355,11 +392,21 @@
                 }
                 return;
             case R.id.send_2:
+                if (this.sending) {
+                    ToastUtil.show(this.mContext, "正在发送，请稍候");
+                    return;
+                }
+                if (!hasApproveTarget()) {
+                    ToastUtil.show(this.mContext, "审批信息尚未加载完成");
+                    return;
+                }
                 ToastUtil.show(this.mContext, "正在发送...");
+                setSending(true);
                 try {
                     new upload_thread().start();
                     return;
                 } catch (Exception e) {
+                    setSending(false);
                     return;
                 }
             case R.id.item_send_3:
@@ -414,11 +461,18 @@
                     });
                 }
             }
-            if (jsonObject.has("ApproveGUID")) {
-                this.ApproveGUID = jsonObject.getString("ApproveGUID");
-            }
-            if (jsonObject.has("ApproveNodeGUID")) {
-                this.ApproveNodeGUID = jsonObject.getString("ApproveNodeGUID");
+            // Each successful load replaces both GUIDs, so a node that is no longer offered
+            // cannot be submitted with values left over from an earlier load.
+            this.ApproveGUID = jsonObject.has("ApproveGUID") ? jsonObject.getString("ApproveGUID") : "";
+            this.ApproveNodeGUID = jsonObject.has("ApproveNodeGUID") ? jsonObject.getString("ApproveNodeGUID") : "";
+            if (this.mHandler != null) {
+                this.mHandler.post(new Runnable() {
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        Fukuan_ShenpilistFragment.this.refreshSendButtons();
+                    }
+                });
             }
             // getJSONArray throws JSONException when approveNodeList is missing, and
             // getDataFromNet declares that exception.
@@ -505,20 +559,33 @@
      * call.
      */
     class upload_thread extends Thread {
+        /**
+         * Captured when send is tapped, on the handler's thread, so the request carries exactly the
+         * GUIDs that were checked and the comment as it was typed.
+         */
+        private final String guid;
+        private final String nodeGuid;
+        private final String desc;
+        private final boolean pass;
+
         public upload_thread() {
+            this.guid = Fukuan_ShenpilistFragment.this.ApproveGUID;
+            this.nodeGuid = Fukuan_ShenpilistFragment.this.ApproveNodeGUID;
+            this.desc = Fukuan_ShenpilistFragment.this.edit.getText().toString();
+            this.pass = TextUtils.equals(Fukuan_ShenpilistFragment.this.is_tongguo, "true");
         }
 
         public void run() {
-            // Sends the login values, the approval and node GUIDs from the last parseJson, the
-            // comment text, and approve_action "1" for pass or "0" for return.
+            // Sends the login values, the approval and node GUIDs and comment captured when send
+            // was tapped, and approve_action "1" for pass or "0" for return.
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("uid", PrefsUtil.getString("usernameid")));
             params.add(new BasicNameValuePair("pws", PrefsUtil.getString("usernamepws")));
             params.add(new BasicNameValuePair("active_uid", "" + PrefsUtil.getString("usernameudid")));
-            params.add(new BasicNameValuePair("approve_guid", Fukuan_ShenpilistFragment.this.ApproveGUID));
-            params.add(new BasicNameValuePair("approve_node_guid", Fukuan_ShenpilistFragment.this.ApproveNodeGUID));
-            params.add(new BasicNameValuePair("approve_desc", Fukuan_ShenpilistFragment.this.edit.getText().toString()));
-            params.add(new BasicNameValuePair("approve_action", TextUtils.equals(Fukuan_ShenpilistFragment.this.is_tongguo, "true") ? "1" : "0"));
+            params.add(new BasicNameValuePair("approve_guid", this.guid));
+            params.add(new BasicNameValuePair("approve_node_guid", this.nodeGuid));
+            params.add(new BasicNameValuePair("approve_desc", this.desc));
+            params.add(new BasicNameValuePair("approve_action", this.pass ? "1" : "0"));
             // Only commit_sign depends on whether signers were chosen: it is "1" when sign_person
             // is non-empty and "0" otherwise. sign_person itself is sent in both cases.
             if (!Fukuan_ShenpilistFragment.this.sign_person.equals("")) {
@@ -535,33 +602,48 @@
                     System.out.println("审批情况:" + data);
                 }
                 Listitem listitem = Fukuan_ShenpilistFragment.this.parseJson_send(data);
-                ToastUtil.dismissProgress();
+                report(listitem != null && listitem.nid.equals("1"));
+            } catch (Exception e) {
+                // A network or parse exception is reported as a failure after printing its trace.
+                e.printStackTrace();
+                report(false);
+            }
+        }
+
+        /**
+         * Hands the outcome to mHandler, so the toasts, the popup and the host activity are only
+         * touched from the handler's thread and not from this worker thread.
+         */
+        private void report(final boolean success) {
+            Fukuan_ShenpilistFragment.this.mHandler.post(new Runnable() {
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    upload_thread.this.deliver(success);
+                }
+            });
+        }
+
+        private void deliver(boolean success) {
+            ToastUtil.dismissProgress();
+            if (success) {
                 // On success, the host activity is given result 902 and finished, so the screen
-                // that opened it can tell an approval was submitted.
-                if (listitem != null && listitem.nid.equals("1")) {
-                    ToastUtil.show("审批成功");
-                    if (Fukuan_ShenpilistFragment.this.pop != null && Fukuan_ShenpilistFragment.this.pop.isShowing()) {
-                        // The dismissal is posted to mHandler so the popup is closed from the
-                        // handler's thread and not from this worker thread.
-                        Fukuan_ShenpilistFragment.this.mHandler.post(new Runnable() {
-
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                Fukuan_ShenpilistFragment.this.pop.dismiss();
-                            }
-                        });
-                    }
+                // that opened it can tell an approval was submitted. sending stays set, so no
+                // second submission can start before the screen closes.
+                ToastUtil.show("审批成功");
+                if (Fukuan_ShenpilistFragment.this.pop != null && Fukuan_ShenpilistFragment.this.pop.isShowing()) {
+                    Fukuan_ShenpilistFragment.this.pop.dismiss();
+                }
+                if (Fukuan_ShenpilistFragment.this.getActivity() != null) {
                     Fukuan_ShenpilistFragment.this.getActivity().setResult(902);
                     Fukuan_ShenpilistFragment.this.getActivity().finish();
-                    return;
-                }
-                // Reached when the response does not report success; a network or parse exception
-                // shows the same failure toast after printing its trace.
-                ToastUtil.show("审批失败");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.show("审批失败");
-            }
+                }
+                return;
+            }
+            // The popup stays open with the typed comment, and the buttons are enabled again so
+            // the user can retry.
+            ToastUtil.show("审批失败");
+            Fukuan_ShenpilistFragment.this.setSending(false);
         }
     }
 }
